The lock-screen panel updates total time and speed every second, but the distance ridden and the "still to go" row keep the values they had when the panel was filled. A rider who leaves the panel up sees a distance that never grows and is never told that the day's aim has been reached.

Make both rows follow the ride at the same once-a-second pace, including the switch to the "aim reached" wording. Do not add a database query to every refresh. If midnight passes while the panel is open, judge the aim against the new day's finished rides.

The panel has four rows for type 3, and only two of them are alive. In the handler's case 3 the run time and the speed are set again on each tick, and the comment there says outright that distance and the target row change only when `updateDataItems` runs. So the distance on a panel meant to be read during a ride is a snapshot.

The cause is where the figures are written. `updateDataItems` does everything at once: it works out today's bounds, sets titles, icons and units, queries the finished total, and fills in the changing numbers. Nothing smaller exists for the handler to call, so the tick repeats only the two values that are cheap to read.

Take an aim of 4000, 1500 already finished today, and a current distance of 1200 when the rows are filled. The distance row reads "1.2" and the target row reads "1.3", since 4000 minus 2700 is 1300. When the rider gets to 2000, the present code still shows "1.2" and "1.3". It should show "2.0" and "0.5". At 2500 the sum is exactly 4000, the `<=` test holds, and the row should change to 已经达标 with no number and no unit. Today that wording appears only if the aim was already met when the rows were filled.

The shortest fix would be to call `updateDataItems(mode)` from the handler. I don't want that, because it runs `sumDistanceBetween` each time, which would mean a database query on the main thread every second. It would also set three icons and all the titles again for no benefit. The finished total covers only records in `STATE_FINISHED`, so it should hold still while a ride is going on; the moving part is `getCurrentDistance()`, which comes from `AppConfig` just as the run time and speed do.

That gives a natural split. One method, `loadFinishedDistance`, owns the day bounds and the query and keeps its result in a field. Another, `updateDistanceItems`, writes the distance and the target row from that field plus the current distance. `updateDataItems` keeps the fixed parts of the rows and calls both, so every full fill still reads the total afresh, as it does now. The handler calls only the second one.

Keeping the total in a field raises one new question: which day does it belong to? If the panel is open across midnight, yesterday's finished rides must not count towards today's aim. I therefore store the begin and end seconds next to the total, and query again when the current second lies outside them. The end bound is 23:59:59, so the comparison has to be strictly greater: that last second still belongs to the old day, and the next one triggers the reload. Checking the lower bound as well costs nothing and covers a clock that is set back to an earlier day. An ordinary tick makes two comparisons and no query.

Midnight also exposes a detail in the target row. The met branch hides the unit with `View.GONE`, while the other branch only sets its text to km and never makes it visible. That is harmless as long as the second fill in `onCreate`, made with the stored aim, does not undo an aim met in the first, made with the default of 4000, since the unit is probably visible by default in a fresh layout. Once the row can change back, it matters. With an aim of 4000, 3000 finished and 1000 current, the aim is met and the unit is hidden. If the new day has no finished rides and the current distance is 1100, the row has to read "2.9" with km beside it. So the branch for an unmet aim must set the unit visible explicitly.

A ride that spans midnight still contributes its whole current distance to the new day, because the calculation adds `getCurrentDistance()` without asking when the ride began. Opening the panel just after midnight gives the same answer today, so I leave that rule alone. Splitting a ride between two days would need more than a single running figure.

I keep the arithmetic in the same form, including the division by `1000f` and the shared `format`, and I don't put the current distance into a typed local. The texts for any given pair of distances then stay as they are. One consequence is that the last few metres before the aim show as "0.0" km, because the pattern has one decimal. The present formatting already does this for such a remainder, and changing the precision is a separate decision.

One case still has to be checked. If a ride can be ended while this panel is on top, the current distance probably drops back, and the stored total would not include the ride just saved until the next full fill or a new day. The target row could then move backwards for a while. Querying every second would hide that at the cost I want to avoid, and this panel is meant for a ride in progress, so I accept the limit.

The new method looks rows up by child position, 0 for the distance and 3 for the target, exactly as the present code does. It is safe only when those rows exist, and both of its call sites are inside case 3. In the handler that depends on `mode`, which `updateDataItems` sets, so panels of other types are still not touched. The handler comment about the two frozen rows becomes false and has to be rewritten with the behaviour.

A test should fill the panel with the 4000, 1500 and 1200 figures, raise the current distance to 2000 and then 2500, deliver message 1 each time, and expect "2.0" with "0.5", then the met wording with the unit hidden. It should also count calls to `sumDistanceBetween` and find none added by ticks within the same day. A last case moves the clock past 23:59:59 after the aim has been met and expects exactly one further query, a remaining distance, and a visible km.

@@ -190,6 +190,13 @@
 	private int defaultAimDistance = 4000;
 	private int targetDistance = 2000;
 	private int aimDistance = 4000;
+	/**
+	 * Distance of the day's finished rides, with the bounds of that day in epoch seconds. Kept so
+	 * that the per-second refresh needs no query.
+	 */
+	private int finishedDistance = 0;
+	private long finishedDayBegin = 0;
+	private long finishedDayEnd = 0;
 
 	/**
 	 * Row order matters: index 0 uses the distance layout, and indexes 1–3 share the generic item
@@ -211,7 +218,10 @@
 	int minValue = Integer.MAX_VALUE;
 	int mode = 0;
 
-	final void updateDataItems(int type) {
+	/**
+	 * Queries the distance of today's finished rides and remembers which day it belongs to.
+	 */
+	private void loadFinishedDistance() {
 		// Today's range in seconds
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(System.currentTimeMillis());
@@ -227,15 +237,56 @@
 		cal.set(Calendar.MINUTE, 59);
 		cal.set(Calendar.MILLISECOND, 0);
 		long end = cal.getTimeInMillis() / 1000;
+		RunDatabaseHelper query = RunDatabaseHelper.getInstance();
+		// Sums today's distance from records in the finished state only. The ride in progress
+		// is added separately from AppConfig.
+		finishedDistance = (int) query.sumDistanceBetween(begin, end, new long[] { RecordState.STATE_FINISHED });
+		finishedDayBegin = begin;
+		finishedDayEnd = end;
+	}
+
+	/**
+	 * Fills the distance row and the target row from the current ride. The rows of type 3 must
+	 * exist. Runs when the rows are filled and then once per second.
+	 */
+	private void updateDistanceItems() {
+		long now = System.currentTimeMillis() / 1000;
+		// The finished total is only valid for its own day, so it is queried again once the clock
+		// leaves that day. Any other refresh stays off the database.
+		if (now < finishedDayBegin || now > finishedDayEnd) {
+			loadFinishedDistance();
+		}
+		TextView distanceContent = (TextView) dataLayout.getChildAt(0).findViewById(R.id.screen_item_distance);
+		distanceContent.setText("" + format.format(AppConfig.getInstance().getCurrentDistance() / 1000f));
+
+		TextView aimTitle = (TextView) dataLayout.getChildAt(3).findViewById(R.id.screen_item_title);
+		TextView aimContent = (TextView) dataLayout.getChildAt(3).findViewById(R.id.screen_item_content);
+		TextView aimUnit = (TextView) dataLayout.getChildAt(3).findViewById(R.id.screen_item_unit);
+		// The goal counts as met when today's finished distance plus the current ride reaches
+		// the aim.
+		if (aimDistance <= AppConfig.getInstance().getCurrentDistance() + finishedDistance) {
+			aimTitle.setText("已经达标");
+			aimContent.setText("");
+			aimUnit.setVisibility(View.GONE);
+		} else {
+			aimTitle.setText("距离达标还有");
+			// Example: aim 4000, finished 1500, current 1200 gives 1300. Divided by 1000 and
+			// formatted as "#0.0", that shows "1.3" km.
+			aimContent.setText(format.format((aimDistance - (finishedDistance + AppConfig.getInstance().getCurrentDistance())) / 1000f));
+			aimUnit.setText("km");
+			// A new day can undo a met aim, so a unit hidden above has to come back.
+			aimUnit.setVisibility(View.VISIBLE);
+		}
+	}
+
+	final void updateDataItems(int type) {
 		// Stored so the per-second handler knows which rows exist.
 		this.mode = type;
 		switch (type) {
 		case 3:
 			TextView item1Title = (TextView) dataLayout.getChildAt(0).findViewById(R.id.screen_item_distance_title);
-			TextView item1Content = (TextView) dataLayout.getChildAt(0).findViewById(R.id.screen_item_distance);
 			TextView item1Unit = (TextView) dataLayout.getChildAt(0).findViewById(R.id.screen_item_distance_unit);
 			item1Title.setText("里程");
-			item1Content.setText("" + format.format(AppConfig.getInstance().getCurrentDistance() / 1000f));
 			item1Unit.setText("km");
 
 			TextView item2Title = (TextView) dataLayout.getChildAt(1).findViewById(R.id.screen_item_title);
@@ -253,27 +304,11 @@
 			item3Content.setText(AppConfig.getInstance().getSpeedText());
 			item3Unit.setText("km/h");
 
-			RunDatabaseHelper query = RunDatabaseHelper.getInstance();
-			// Sums today's distance from records in the finished state only. The ride in progress
-			// is added separately from AppConfig.
-			int distance = (int) query.sumDistanceBetween(begin, end, new long[] { RecordState.STATE_FINISHED });
 			TextView item4Title = (TextView) dataLayout.getChildAt(3).findViewById(R.id.screen_item_title);
-			TextView item4Content = (TextView) dataLayout.getChildAt(3).findViewById(R.id.screen_item_content);
-			TextView item4Unit = (TextView) dataLayout.getChildAt(3).findViewById(R.id.screen_item_unit);
 			item4Title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_lock_aim, 0, 0, 0);
-			// The goal counts as met when today's finished distance plus the current ride reaches
-			// the aim.
-			if (aimDistance <= AppConfig.getInstance().getCurrentDistance() + distance) {
-				item4Title.setText("已经达标");
-				item4Content.setText("");
-				item4Unit.setVisibility(View.GONE);
-			} else {
-				item4Title.setText("距离达标还有");
-				// Example: aim 4000, finished 1500, current 1200 gives 1300. Divided by 1000 and
-				// formatted as "#0.0", that shows "1.3" km.
-				item4Content.setText(format.format((aimDistance - (distance + AppConfig.getInstance().getCurrentDistance())) / 1000f));
-				item4Unit.setText("km");
-			}
+			// A full fill always reads the finished total afresh.
+			loadFinishedDistance();
+			updateDistanceItems();
 
 			break;
 		default:
@@ -342,8 +377,9 @@
 				dateView.setText(dateFormat.format(calendar.getTime()));
 				switch (ScreenActivity.this.mode) {
 				case 3:
-					// Only total time and speed refresh each second. Distance and the target row
-					// change only when updateDataItems runs.
+					// All four rows refresh their figures each second. The icons and the other
+					// fixed parts stay as updateDataItems set them.
+					updateDistanceItems();
 					TextView item2 = (TextView) dataLayout.getChildAt(1).findViewById(R.id.screen_item_content);
 					item2.setText(AppConfig.getInstance().getRunTimeText());
 					TextView item3 = (TextView) dataLayout.getChildAt(2).findViewById(R.id.screen_item_content);
